The connection test only covers calls made before InternalCommService is connected. Nothing checks what the client comments promise for calls made after the connection is up: that they are recorded at once and return true, on the main thread and on a worker, without waiting on the main looper. Another idle must also not replay the held calls a second time. The test can also hang forever if the first worker blocks in an untimed wait or never ends. It should fail with a clear message instead. The existing early-call and key-click checks should stay as they are.

The test builds InternalCommService in Robolectric and adds a RecordingServer under "recorder". It binds the pool into the application, inits both managers, and then makes two calls before any bind callback has run. One is made on the main thread and is expected to return false. The other is made on a worker and is expected to block. It then idles the main looper until the worker is released, and asserts that "register", "early" and "worker" each reached the recorder, the last two exactly once. Finally it clicks key 1002 and expects "[down 1002, up 1002]" at the dispatcher's listener.

The javadoc on RecordingClient.send describes two paths. When canInvokeRemoteCall() is true, the call goes straight into server.calls and add returns true. Otherwise the unprepared-call strategy takes over. The test's own sends only start on the second path; they reach the first only when the strategy runs send again. The direct path, which is the one every call takes in normal running, is reached only through those retries and never by a call made after connecting. A bug there would go unnoticed. For example, the client might keep routing calls through the strategy after connecting, or a post-connection worker call might still sit in the strategy's timed wait until the looper turns.

There is also a duplication risk. The held "early" call is replayed once the connection forms. The test checks that it appears once right after the pumping loop. It does not check that a later idle leaves it at one. A replay queue that is not cleared would show up exactly there.

So the gap I want to close is the connected path. After the existing asserts, the same client sends "late" on the main thread, and that send must return true. "late" must be in the record once before the looper is idled again, which shows it was made at once rather than held. Then a second worker sends "lateWorker". I join it with a time limit and do not touch the looper at all. It must have ended, returned true and recorded its call once. Last, I idle the main looper one more time and assert that "early", "worker" and "late" are still each recorded exactly once.

The pre-connection phase has a weakness of its own. The loop that waits for the first worker exits only when the worker is TIMED_WAITING or no longer alive. If a future strategy blocks with a plain wait, the worker sits in WAITING forever. The same happens if it blocks on a lock and sits in BLOCKED. The while loop then sleeps 5 ms at a time with no end, and the test run hangs instead of failing. That makes it worth turning into a small helper with a deadline.

The helper keeps the exact exit condition, TIMED_WAITING or not alive. Inside the loop it also asserts that the current time is before a deadline, with the message "sender neither waited nor ended". Take a worker stuck in WAITING as an example. Today that loops forever. With the helper it fails after WAIT_LIMIT_MS, which I set to 2000. A worker that reaches TIMED_WAITING within a few polls behaves exactly as today. This adds a failure mode for a hang and removes no check.

Starting a sender thread is also repeated, so a second helper, startSender, creates the thread, names it after the call, starts it and writes send's result into a one-element array. The first worker keeps its array, workerResult, and its call, "worker". Only its thread name changes, which nothing asserts on.

I considered writing the connected-path checks as a separate test method. The setup relies on static state, though: InternalCommService.addBinder, the managers' singletons and the service bound through shadowOf(app). A second method would depend on run order or on tearing down singletons the test does not own. Continuing in the same method after the connection is proven keeps the state obvious, and it checks exactly the client that went through the unprepared phase.

Counting needs a small fix as well. calls is a Collections.synchronizedList. Collections.frequency iterates it, and iteration over a synchronized list is only safe while holding the list's lock. Before, all counting happened after the pumping loop. Now "lateWorker" runs on its own thread, and while I join with a limit, the count must stay safe even if the join gives up. I add a count method on RecordingServer that synchronizes on calls and returns Collections.frequency. The existing "early" and "worker" assertions switch to it and compare the same values as before.

The existing asserts on workerResult[0] read a plain array written by another thread. The pumping loop ends either because the worker died, and isAlive returning false then gives visibility, or because 200 rounds ran out. In the second case the test fails on workerResult with no hint why. I add worker.join(WAIT_LIMIT_MS) and assertFalse(worker.isAlive()) before those asserts. A worker that never got released now fails as "still alive" rather than as a misleading false result. For the new worker, join is the only synchronisation, and it gives the needed happens-before edge.

Here is one example. After the connection, client.send("late") on the main thread never reached a check before. Under the new lines it must return true, recorder.count("late") must be 1 before any idle, and it must still be 1 after the extra idle. Here is another. A "lateWorker" send that wrongly went through the strategy would probably block in a timed wait, since the worker call in the early phase does. With no looper pumping, join(2000) would return with the thread still alive, and assertFalse(lateWorker.isAlive()) would fail. Today that case passes silently because it is never run.

The direct path returning true is stated in the send javadoc: when connected, the call is recorded at once and add returns true. So I am pinning down documented behaviour, not guessing at the strategy's internals. Whether canInvokeRemoteCall is true straight after the pumping loop probably depends only on the binder pool being alive and registration having finished. The test already asserts both just before, through isBinderAlive and the "register" record.

Comments need mending where they describe the test. The file header says the test makes one call on each thread before connecting and then checks the key click "Last". That order now has the connected-path checks in between, so the header mentions them. The test method's javadoc gains a sentence about calls after the connection. The comment over the old wait loop now sits over the helper call and still describes the same wait, now with its limit. The key-click section and its assertion stay as they are and still run last.

@@ -3,8 +3,9 @@
  * it. It also checks that calls made before the connection is up are neither lost nor repeated.
  * RecordingServer records calls, and RecordingClient sends straight to it once connected, or
  * otherwise through the unprepared-call strategy. The test makes one call on the main thread and
- * one on a worker, then pumps the main looper until the connection forms. Last, it checks that a
- * key click through MmiControlManager reaches the mmi dispatcher's listener.
+ * one on a worker, then pumps the main looper until the connection forms. Once connected, it
+ * checks that calls on either thread are made at once and that held calls are not replayed again.
+ * Last, it checks that a key click through MmiControlManager reaches the mmi dispatcher's listener.
  */
 package com.quavador.ipc.internal;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalCommServiceTest {
 
+    /** How long the test waits for a sender thread to block or to end before it fails. */
+    private static final long WAIT_LIMIT_MS = 2000;
+
     /** A server some unit adds to InternalCommService; records the calls it gets. */
     static class RecordingServer extends Binder implements IInterface {
         /**
@@ -58,6 +62,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** How many times call was recorded; holds the list's lock while counting. */
+        int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
     }
 
@@ -127,10 +138,36 @@
         }
     }
 
+    /** Starts a thread that sends call through client and stores what send returns in result[0]. */
+    private static Thread startSender(final RecordingClient client, final String call,
+            final boolean[] result) {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = client.send(call);
+            }
+        }, "sender-" + call);
+        sender.start();
+        return sender;
+    }
+
+    /**
+     * Waits until thread blocks in a timed wait or ends, giving up after WAIT_LIMIT_MS so that a
+     * thread stuck in some other state fails the test instead of hanging it.
+     */
+    private static void awaitTimedWaitOrEnd(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (thread.getState() != Thread.State.TIMED_WAITING && thread.isAlive()) {
+            assertTrue("sender neither waited nor ended", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * The "mmi" binder the mmi unit adds is acquired by MmiControlManager, so injected keys reach
      * the unit's dispatcher. A call made on the main thread before InternalCommService is connected
-     * is kept and made once it is up; one made on a worker thread waits for the connection.
+     * is kept and made once it is up; one made on a worker thread waits for the connection. Calls
+     * made after the connection is up are made at once on either thread.
      */
     @Test
     public void binderAddedUnderNameIsAcquiredAndEarlyCallsGoThrough() throws Exception {
@@ -152,18 +189,10 @@
         final RecordingClient client = new RecordingClient();
         assertFalse(client.send("early"));
         final boolean[] workerResult = new boolean[1];
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                workerResult[0] = client.send("worker");
-            }
-        });
-        worker.start();
-        // Waits until the worker blocks in a timed wait, or ends. The empty record afterwards
-        // shows that both calls are held rather than made.
-        while (worker.getState() != Thread.State.TIMED_WAITING && worker.isAlive()) {
-            Thread.sleep(5);
-        }
+        Thread worker = startSender(client, "worker", workerResult);
+        // Waits until the worker blocks in a timed wait, or ends, failing after WAIT_LIMIT_MS. The
+        // empty record afterwards shows that both calls are held rather than made.
+        awaitTimedWaitOrEnd(worker);
         assertTrue(recorder.calls.isEmpty());
 
         // Idles the main looper up to 200 times, with 10 ms pauses, while the worker waits. This
@@ -174,13 +203,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        worker.join(WAIT_LIMIT_MS);
+        assertFalse(worker.isAlive());
+
         assertTrue(InternalBinderPoolHolder.getInstance().isBinderAlive());
         assertTrue(workerResult[0]);
         assertTrue(recorder.calls.contains("register"));
         // Exactly once each: the held main-thread call is made once and the worker's call is not
         // repeated.
-        assertEquals(1, Collections.frequency(recorder.calls, "early"));
-        assertEquals(1, Collections.frequency(recorder.calls, "worker"));
+        assertEquals(1, recorder.count("early"));
+        assertEquals(1, recorder.count("worker"));
+
+        // Once connected, a main-thread call is made at once, before the looper runs again, and
+        // gets true.
+        assertTrue(client.send("late"));
+        assertEquals(1, recorder.count("late"));
+        // A worker call is made at once too: it ends without any idling of the main looper.
+        final boolean[] lateResult = new boolean[1];
+        Thread lateWorker = startSender(client, "lateWorker", lateResult);
+        lateWorker.join(WAIT_LIMIT_MS);
+        assertFalse(lateWorker.isAlive());
+        assertTrue(lateResult[0]);
+        assertEquals(1, recorder.count("lateWorker"));
+        // Idling again replays nothing: every call is still made exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.count("early"));
+        assertEquals(1, recorder.count("worker"));
+        assertEquals(1, recorder.count("late"));
 
         final List<String> keys = new ArrayList<>();
         MmiEventDispatcher.getInstance().addOnKeyEventListener(new OnKeyEventListener() {
